Every upload and every company certification submission assembles its request header in a text buffer that starts at the 16-character default. A header longer than that has to regrow and copy the buffer while it is put together, and this starts over on each request, even right after one of the same length. Filling in the certification form sends several such requests, so the waste repeats. Header assembly should normally finish without regrowing, including for unusually long headers after the first one. Header text, endpoints, request bodies and reported outcomes must stay exactly as they are.

Three places produce the request header: the image upload, the document upload and the certification submission. Each calls SpacedJoiner.join with UserBean.INSTANCE, a brand-new StringBuilder and a space. The builder comes from the no-argument constructor, so it starts with room for 16 characters. The joiner probably appends its pieces to that builder and returns the text; I infer this from the arguments and from the String that comes back, and it still has to be checked.

If so, any header beyond 16 characters forces the builder to allocate a larger array and copy what it already holds. How often that happens depends on how many pieces are appended and how long they are. Nothing is learned from one request to the next: the second upload starts at 16 again, although the header it needs is probably as long as the one just built. The gain per request is small, a few short-lived arrays and copies, and I do not want to claim more than that. But it sits on every request this class sends, and it is cheap to remove.

The obvious shortcut is to build the header once and keep the string. I reject that. UserBean.INSTANCE is shared state, and its contents may change while the view model lives, for example when a session is renewed. A stored string would then go out stale, and that would be a behaviour change, not an optimisation. So the text must still be joined afresh for every request, and only the size of the buffer may be remembered.

Keeping a single StringBuilder and resetting its length between calls would save one more allocation. It would also rest on the joiner never holding on to the builder, and on two requests never being prepared at the same moment. A fresh builder per call, as today, needs neither assumption. A fixed larger capacity at the three call sites would be the smallest step, but it repeats a magic number three times and does nothing for a header that exceeds it, which would regrow on every request just as now.

So I settle on one private method, buildRequestHeader, that all three senders use. It starts at 256 characters, which should hold an ordinary header, and remembers a larger figure when a header reaches the current capacity. The new figure is the header's length plus 32. The headroom matters for two reasons: the joiner may briefly append a trailing separator before trimming it, and a renewed header may be slightly longer than the last. Without spare room either case could bring the regrowth straight back.

Take a header made of a 10-character piece, a space and a 139-character piece, 150 characters in all. Today the builder begins at 16, holds the first 11 characters, and must then grow to take the rest, copying those 11. This happens on each of the three request kinds, every time. With the new method the builder begins at 256, the whole 150 characters fit, and the remembered capacity stays at 256. The resulting string is the same in both cases.

Now take a header of 610 characters. Today every request starts from 16 and regrows. With the new method the first request starts at 256 and still regrows, then the capacity becomes 642. The next request with the same header starts at 642 and does not regrow. A header of exactly 256 characters fits already, yet it also raises the capacity, to 288; that is deliberate, because a full buffer has no room for a passing separator. Shorter headers never lower the figure, so it does not swing back and forth.

The remembered capacity is a plain instance field. These methods are probably called from the main thread, and even if two calls overlapped, the worst result would be a lost update and one more regrowth, never a wrong header. I keep it per view model and not static, so a new instance simply starts at 256 again. The cost is a somewhat larger temporary buffer for short headers, which I accept.

What must not move is the order of work. In both uploads the header is an argument of uploadFile, evaluated after the multipart body is complete, and the method call stays in that same position. In the certification submission the header is still built once, ahead of the joinState check, and shared by both branches. CompanyAuthObserver reads mRepository from this view model and CompanyAuthActivity binds to the class by type; neither is affected, since no constructor or public method changes.

A test should pin down that the header passed to the repository equals a direct join with a default builder, for a short header and for one beyond 256 characters, and that it stays equal on a second request. It should also alter the user data between two requests and check that the second carries the new text, which guards against someone later turning the remembered size into a remembered string. The comment at the top of the file should mention the sizing as well, so that the field does not look like leftover state.

@@ -4,7 +4,8 @@
  * through the repository from AbsViewModel, subscribes an AuthRepository observer that holds that
  * same LiveData, and returns it at once. The LiveData therefore stays empty until the request
  * answers. Each request carries a header string that SpacedJoiner builds from UserBean.INSTANCE
- * with a space separator.
+ * with a space separator. The text is joined afresh for every request; only the size of the buffer
+ * it is joined in is carried over from one request to the next.
  */
 package com.evmetix.oil.start.viewModel;
 
@@ -34,6 +35,22 @@
 public final class AuthViewModel extends AbsViewModel<AuthRepository> {
 
     /**
+     * Characters reserved for the first header, enough for an ordinary one to fit without regrowing.
+     */
+    private static final int INITIAL_HEADER_CAPACITY = 256;
+
+    /**
+     * Spare characters kept beyond the longest header, for a passing separator or a slightly longer
+     * header next time.
+     */
+    private static final int HEADER_HEADROOM = 32;
+
+    /**
+     * Characters to reserve for the next header. Only ever grows.
+     */
+    private int headerCapacity = INITIAL_HEADER_CAPACITY;
+
+    /**
      * Uploads a picture and reports through the returned LiveData what the AuthRepository
      * updateImage observer posts for the answer.
      */
@@ -46,7 +63,7 @@
         MultipartBody body = FilePartHelper.build(file, builder, "file", RequestBody.create(mediaType, file));
         // The observer gets both the LiveData and the repository. The request only starts when
         // subscribe is called here, after the body is complete.
-        repository.uploadFile(SpacedJoiner.join(UserBean.INSTANCE, new StringBuilder(), ' '), "apis/auth/upload", body)
+        repository.uploadFile(buildRequestHeader(), "apis/auth/upload", body)
                 .subscribe(new AuthRepository$updateImage$1(data, repository));
         return data;
     }
@@ -59,7 +76,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         MediaType mediaType = MultipartHelper.addTypedField(builder, MultipartBody.FORM, "type", "uploadFileInfo", "application/*");
         MultipartBody body = FilePartHelper.build(file, builder, "file", RequestBody.create(mediaType, file));
-        mRepository.uploadFile(SpacedJoiner.join(UserBean.INSTANCE, new StringBuilder(), ' '), UrlConstants.UPDATE_DOCUMENT, body)
+        mRepository.uploadFile(buildRequestHeader(), UrlConstants.UPDATE_DOCUMENT, body)
                 .subscribe(new AuthRepository$updateFile$1(data, mRepository));
         return data;
     }
@@ -90,7 +107,7 @@
         params.put("is_translate", String.valueOf(isTranslate));
         // Built once and shared by both branches. The branches send the same header and parameters
         // and differ only in endpoint and observer.
-        String header = SpacedJoiner.join(UserBean.INSTANCE, new StringBuilder(), ' ');
+        String header = buildRequestHeader();
         // Only a joinState of exactly 0 goes to the join endpoint. Any other value, for example 1
         // or -1, goes to the edit endpoint.
         if (joinState == 0) {
@@ -102,4 +119,18 @@
         }
         return data;
     }
+
+    /**
+     * Joins the header for one request from the current user data. The string itself is never kept,
+     * because the user data may change between two requests; only its length is used, to size the
+     * buffer of the next header.
+     */
+    private String buildRequestHeader() {
+        String header = SpacedJoiner.join(UserBean.INSTANCE, new StringBuilder(headerCapacity), ' ');
+        // A header that fills the buffer leaves no room to spare, so it raises the capacity too.
+        if (header.length() >= headerCapacity) {
+            headerCapacity = header.length() + HEADER_HEADROOM;
+        }
+        return header;
+    }
 }
